When a user changes a résumé filter (city, sex, experience and so on) while an earlier page request is still in flight, the old response can arrive later. The list then shows résumés, or an error, for filters that are no longer selected. Responses that belong to an outdated filter selection should be ignored, so the list always matches the filters the user currently has set.

onGetRecruitWork reads every filter from the view's getters at the moment it is called: job type, category, platform, prop, experience, sex and city. It puts them into the HttpParams and posts the request. Both callbacks check only whether the view is still attached. onSuccess then passes result.getInfo() to onRequestSuccess whenever the code is 0, and onError passes its message to onRequestFailure. Nothing ties a response back to the filters it was requested with. If the user picks city A, a page-1 request goes out. If they switch to city B before it returns, a second page-1 request goes out. Whichever response arrives last wins. When A's response arrives after B's, the fragment shows A's résumés under the B filter. A slow failure for A would likewise show an error even though B loaded fine.

One obvious fix is a request counter that drops every response except the newest. That is too aggressive here. The caller chooses the page, and paging forward means calling again with the next page value. Two quick page loads under the same filters are both legitimate, and a counter would throw the earlier page away. The real invariant is that a response must match the filters currently on screen. So at call time I capture a key built from the same seven getters that feed the request. In each callback I compare it with a key rebuilt from the view at that moment. If they differ, the response is ignored.

The key is built in one private helper so the request side and the response side can never disagree about which getters count. The return types of the getters may not be plain strings, so I wrap each one in String.valueOf and join them with "|". That keeps 1 and 12 from blurring into 11 and 2. The captured key has to be final because the anonymous SimpleCallBack reads it. The check sits after the existing null check on getmMvpView(), because the helper calls the view. The user credentials and the page number are deliberately left out of the key: changing pages is not a filter change.

Two examples. City A, then city B, with A answering last: today onRequestSuccess receives A's info. With the check, A's captured key ends in "A" while the current key ends in "B", so the callback returns without touching the view. Pages 1 and 2 requested under unchanged filters: both keys match, and both pages are delivered exactly as today. If a user goes A to B and back to A, a late response for the first A request still matches and is shown. That is correct, since it fits what is on screen.

The header comment says every successful response is forwarded, and the onSuccess comment mentions only the detached-view case. Both need the new condition added. A test should pin down that a success or an error arriving after a filter getter changes never reaches onRequestSuccess or onRequestFailure, and that successive pages with the same filters still do.

@@ -3,7 +3,7 @@
  * view holds at the moment of the call. Job type, category, platform, prop, experience, sex and
  * city are read from the view's getters each time, so the view must update them before asking for
  * a page. Ten entries are requested per page, and a successful response forwards its info payload
- * to onRequestSuccess.
+ * to onRequestSuccess, unless the view's filters have changed since the page was requested.
  */
 package com.talvivan.www.emperor.presenter.main;
 
@@ -21,9 +21,21 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class RecruitListPresenter extends ABasePresenter<IRecruitListView> {
+    // Joins the filter getters that feed the request, so a response can be matched against the
+    // filters the view shows when it arrives. Credentials and page are not part of the filters.
+    private String buildFilterKey() {
+        IRecruitListView view = getmMvpView();
+        return String.valueOf(view.getJobTypeId()) + "|" + String.valueOf(view.getCategoryId())
+                + "|" + String.valueOf(view.getPlatformId()) + "|" + String.valueOf(view.getProp_Id())
+                + "|" + String.valueOf(view.getExperienceId()) + "|" + String.valueOf(view.getSexId())
+                + "|" + String.valueOf(view.getcity());
+    }
+
     public void onGetRecruitWork(String page){
         if (isViewAttached()){
             HttpParams httpParams = new HttpParams();
+            // Remember the filters this page belongs to; a response for older filters is ignored.
+            final String filterKey = buildFilterKey();
             // The credentials are optional, so a signed-out user still gets results.
             if (getmMvpView().getUserInfo() != null) {
                 httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -52,6 +64,8 @@
                                 // Only the name-resolution message gets its own text. The login
                                 // messages are shown as ordinary failures here.
                                 if (getmMvpView() == null) return;
+                                // A failure for filters the user has since changed is not shown.
+                                if (!filterKey.equals(buildFilterKey())) return;
                                 if(e.getMessage().equals("无法解析该域名")){
                                     getmMvpView().onRequestFailure("请检查网络!");
                                 }
@@ -62,8 +76,10 @@
 
                         @Override
                         public void onSuccess(GetALLResumeList result) {
-                             // A detached view ends handling before anything is logged or shown.
+                             // A detached view, or filters changed since the request, end handling
+                             // before anything is logged or shown.
                              if (getmMvpView() == null) return;
+                             if (!filterKey.equals(buildFilterKey())) return;
                              if (result != null) {
                                     Log.e("获取首页招贤列表信息", "resule==" + new Gson().toJson(result));
                                     // Code 0 forwards the info field, any other code shows the
